Every history request asks for exactly 20 messages, so a screen that needs only the newest few, or a longer stretch, cannot say so. Let callers choose how many messages a history request fetches. Existing calls must keep asking for 20, and a non-positive number should mean 20 too.

Today requestHistory takes a starting sequence, a conversation id and a callback, and writes the literal "20" into the count parameter. The page size is therefore a decision made for every caller alike. The chat fragment passes a message id and a conversation id, and the message service asks for the "kefu" conversation with -1L. These are different situations, probably with different needs, yet neither has a way to ask for a smaller or larger page.

I add a second form of requestHistory that takes an int count before the callback, and let the three-argument form delegate to it with a named default of 20. Changing the existing signature would force both callers to move at once for no gain. A mutable static page size would be worse, since one screen could alter what another one requests. The parameter map stays built in one place, so the two forms cannot drift apart. The descending order stays fixed, because nothing here calls for making it optional.

A count of zero or less makes no sense as a page size, so I treat anything below 1 as the default instead of sending it on. I set no upper limit: the server may well cap the page, but that still has to be checked, and a guessed bound here would be misleading. The comment that calls the page size fixed becomes false, so it has to speak only of the order.

With the present code, requestHistory(-1L, "kefu", callback) puts "20" under count, and it does the same afterwards. Asking for 50 is impossible now; with the new form, a count of 50 sends "50", while 0 or -5 sends "20". A test should pin down the count value for the old form, for 1 as the smallest accepted number, for a larger number and for 0, and should confirm that isDesc remains "1" in each case.

@@ -28,6 +28,10 @@
 
     public static final String KEY_CONVERSATION_ID = "conversation_id";
     public static final String KEY_SEQ = "seq";
+    /**
+     * 历史消息默认每页条数
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 20;
 
     public static MessagePacket buildPacket(int command, String conversation, MessageBean bean) {
         final String receiverUid = bean.targetId;
@@ -121,11 +125,20 @@
     }
 
     public static void requestHistory(long latestSeq, String conversationId, ResponseCallback<String> callback) {
-        // The TreeMap keeps the parameters sorted by key; the page size of 20 and descending order
-        // are fixed.
+        requestHistory(latestSeq, conversationId, DEFAULT_HISTORY_COUNT, callback);
+    }
+
+    /**
+     * 按指定条数请求历史消息
+     *
+     * @param count 每页条数，小于1时使用默认条数
+     */
+    public static void requestHistory(long latestSeq, String conversationId, int count, ResponseCallback<String> callback) {
+        int pageSize = count < 1 ? DEFAULT_HISTORY_COUNT : count;
+        // The TreeMap keeps the parameters sorted by key; the descending order is fixed.
         TreeMap<String, String> props = new TreeMap<>();
         props.put("ver", DeviceInfo.getInstance().getVersion());
-        props.put("count", "20");
+        props.put("count", String.valueOf(pageSize));
         props.put("isDesc", "1");
         if (TextUtils.equals("kefu", conversationId)) {
             props.put("otherUid", "kefu");
